The home screen fills its four list views from whatever each Web request hands back, without looking at the response code. An error page or a server error whose body happens to be JSON gets decoded and walked as if it held records. A body that decodes to a bare number or string cannot be iterated at all, so the handler fails instead of doing nothing. Only successful answers (codes 200 to 299) that decode to a list should reach the list views. Any other answer should leave the lists untouched and quietly return, so one bad request cannot put junk items on screen or break it.

Each of the four GotText handlers ignores its responseCode argument. It builds a new frame and gives that frame fresh empty lists from makeList. Then it calls addItems with the Web symbol, the raw responseContent, the frame's proc and display, and the list that bounds the range. addItems decodes the content with JsonTextDecode through the named Web component and feeds the result straight into runtime.yailForEach. After that it runs display over 1 to the length of the filled list. Nothing between the request and the list view asks whether the request succeeded or whether the decoded value can be walked.

The comment inside addItems already admits the second gap. It says the decoded answer must be a list and that a bare number or string cannot be iterated. So the code knows the precondition but leaves it unchecked. The first gap is quieter. A server that answers 404 or 500 with a small JSON error object still produces text that JsonTextDecode turns into a list of pairs. The same comment says a JSON object would be walked pair by pair, so proc runs once per pair of the error object. What proc does with a pair that has no id_epi or nome_epi key depends on the frame's lookups. Going by LOOKUP_TYPES, which ends with a value for a missing key, it probably falls back to that default and adds something meaningless. Either way the list view can end up showing items that came from an error page.

Take a first example: a 500 answer with body {"erro":"falha"} on Web_epi. Today the decode gives a one-element list of pairs, and proc runs once on that pair. $id_epi probably gains an entry, so display probably runs for position 1 and adds an item. With the guard, isSuccess(500) is false and the handler returns null before any frame or list exists. Nothing reaches ListView_epi.

Now take a 200 answer whose body is just 42. Today yailForEach receives the number 42, and the runtime probably raises an error because a number is not a list. With the change the status passes. The decoded value is then not an LList, so decodeRecords gives null and addItems returns null without running proc or display. For a 200 answer with body "[]" nothing changes: the decode gives an empty list and proc never runs. The range goes from 1 to 0, so display never runs, and addItems still returns whatever yailForRange returns.

I put the status check at the top of each GotText and not inside addItems. A failed answer then never creates a frame or calls makeList, and addItems keeps its five-argument signature. That matters because addItems is package-visible and a test in the same package could call it. Widening it with a responseCode parameter would break such a caller for no gain. The list check does belong in addItems, because that is where the decode happens and where the comment about iterability already sits.

To decide success I accept 200 through 299, not only 200. A 204 or 201 is still a success from the server's point of view. Since 204 has no body, decoding it probably fails on its own terms, but that is not a status question. The code normally arrives as a boxed number, so isSuccess reads any Number through intValue. I also accept a CharSequence holding digits, parsed with Integer.parseInt after trimming. A NumberFormatException there counts as failure, and so do null or any other type. That keeps the helper total: it never throws, whatever the event passes.

For the list test I check instanceof LList on the decoded value. LList is already imported. Both a decoded array and a decoded object probably come back as a list type built on Pair, which extends LList, and an empty result is LList.Empty or an empty list built the same way. Numbers, strings and booleans are not LList, so they are rejected. I do not try to reject JSON objects here. The existing comment treats walking an object pair by pair as defined behaviour, and the status check already removes the main way error objects would arrive.

Returning null from a rejected GotText seems right. The event dispatch probably ignores the return value. null also marks that nothing was done, unlike the yailForRange result, which would suggest a loop ran. A test can pin this down: a rejected answer returns null and leaves all four list views as they were.

I pulled the decode out of addItems into decodeRecords so that the decode and the list test stay together and addItems reads as guard, walk, display. I also considered having each handler decode and check, then pass the records into addItems. That would spread the same check four times and change what addItems takes, so I rejected it. The status guard is still repeated in each handler, but it is three lines and keeps the frame from being built. A shared wrapper that built the frame would need to know about each frame class and its lists, which differ per handler; the historico frame has four lists and the atividade frame one.

Edge cases: a status of 299 passes, and 300 and 199 fail. A string like " 200 " passes because of the trim. A string like "OK" fails. A Long code is read through intValue like any Number. A negative code fails. The responseContent is still handed to JsonTextDecode exactly as before, converted to text through DECODE_TYPES. A successful answer therefore decodes the same way it always has, and every frame's proc and display see the same records in the same order.

Several comments become false and must be mended. The file header says an answer reaching GotText sets up a frame and that addItems decodes and loops. Now only a 2xx answer sets up a frame, and addItems drops a non-list. The class Javadoc says each GotText gives a new frame empty lists and runs proc on every decoded record, which also now holds only for accepted answers. The comment inside addItems about a bare number or string not being iterable turns into a description of what decodeRecords rejects.

A test should check isSuccess at its bounds: 199 false, 200 true, 299 true, 300 false. It should also cover "204" true, "abc" false and null false. It should then drive Web_epi$GotText with a 500 code on a screen that has run $define and is the active form, and expect null with ListView_epi still empty. A 200 code with body 42 should also give null. A 200 code with a two-record array should still add two items, in the order proc saw them, which shows the success path is unchanged.

The change stays within what the file already uses: runtime.callComponentMethod with JSON_TEXT_DECODE and DECODE_TYPES, runtime.yailForEach, runtime.yailForRange, LList, and standard Java for the number parsing. No new import is needed, since CharSequence, Number, Integer and NumberFormatException all live in java.lang.

@@ -3,9 +3,10 @@
  * $define, which Form.onCreate runs, registers every component under its symbol's name. That must
  * happen, with this screen set as Form.activeForm, before any answer arrives, because every later
  * step finds its component by that name. An answer reaches the Web_…$GotText method named after
- * its component, which sets up a frame and hands the frame's procedures to addItems. addItems
- * decodes the answer through the same Web component and reads the count it loops over only after
- * every record has been processed.
+ * its component. Only an answer whose response code lies from 200 to 299 sets up a frame and hands
+ * the frame's procedures to addItems; any other answer is dropped. addItems decodes the answer
+ * through the same Web component, drops it too when it does not decode to a list, and otherwise
+ * reads the count it loops over only after every record has been processed.
  */
 package io.zaldatec.sengo_adm.App;
 
@@ -21,8 +22,10 @@
 
 /**
  * The screen home. It holds the four list components and the four Web components whose answers
- * fill them. Each GotText gives a new frame empty lists, runs the frame's proc on every decoded
- * record and then the frame's display lambda on every position from 1 to the records' count.
+ * fill them. Each GotText with a response code from 200 to 299 gives a new frame empty lists and,
+ * when the answer decodes to a list, runs the frame's proc on every decoded record and then the
+ * frame's display lambda on every position from 1 to the records' count. Any other answer leaves
+ * the list views as they are, and its GotText returns null.
  */
 public class home extends Form {
    /**
@@ -104,19 +107,57 @@
       return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
    }
 
+   /**
+    * Tells whether a GotText response code is a success, that is from 200 to 299. The code
+    * normally arrives as a boxed number; a text holding digits is read the same way, and anything
+    * else, including null, counts as a failure.
+    */
+   static boolean isSuccess(Object responseCode) {
+      int code;
+      if (responseCode instanceof Number) {
+         code = ((Number) responseCode).intValue();
+      } else if (responseCode instanceof CharSequence) {
+         try {
+            code = Integer.parseInt(responseCode.toString().trim());
+         } catch (NumberFormatException e) {
+            return false;
+         }
+      } else {
+         return false;
+      }
+      return code >= 200 && code < 300;
+   }
+
+   /**
+    * Decodes the answer with the named Web component and gives the decoded list, or null when the
+    * answer does not decode to a list. A JSON array gives one element per record, so two objects
+    * give two lists of (key value) pairs, and a JSON object would be walked pair by pair; a bare
+    * number, string or boolean gives no list and so nothing to walk.
+    */
+   static Object decodeRecords(SimpleSymbol web, Object responseContent) {
+      Object decoded = runtime.callComponentMethod(web, JSON_TEXT_DECODE, LList.list1(responseContent), DECODE_TYPES);
+      return decoded instanceof LList ? decoded : null;
+   }
+
    // Decodes the answer with the named Web component, runs proc on each record, then display on
-   // each position of the filled list.
+   // each position of the filled list. An answer that does not decode to a list is dropped:
+   // neither proc nor display runs, and null comes back.
    static Object addItems(SimpleSymbol web, Object responseContent, ModuleMethod proc, ModuleMethod display, Object filled) {
-      // The decoded answer must be a list. A JSON array gives one element per record, so two
-      // objects give two lists of (key value) pairs; a JSON object would be walked pair by pair,
-      // and a bare number or string cannot be iterated.
-      runtime.yailForEach(proc, runtime.callComponentMethod(web, JSON_TEXT_DECODE, LList.list1(responseContent), DECODE_TYPES));
+      Object records = decodeRecords(web, responseContent);
+      if (records == null) {
+         return null;
+      }
+      runtime.yailForEach(proc, records);
       // For an answer with two records, display runs with 1 and then 2; for "[]" the range is 1 to
       // 0, so display never runs.
       return runtime.yailForRange(display, 1, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(filled), LENGTH_TYPES, "length of list"), 1);
    }
 
    public Object Web_epi$GotText(Object url, Object responseCode, Object responseType, Object responseContent) {
+      // A failed request is dropped before any list is made, so its body never reaches proc.
+      if (!isSuccess(responseCode)) {
+         return null;
+      }
       home$frame0 frame = new home$frame0();
       frame.$id_epi = makeList();
       frame.$nome_epi = makeList();
@@ -126,6 +167,9 @@
    }
 
    public Object Web_trei$GotText(Object url, Object responseCode, Object responseType, Object responseContent) {
+      if (!isSuccess(responseCode)) {
+         return null;
+      }
       home$frame1 frame = new home$frame1();
       frame.$id_trei = makeList();
       frame.$nome_trei = makeList();
@@ -134,6 +178,9 @@
    }
 
    public Object Web_historico$GotText(Object url, Object responseCode, Object responseType, Object responseContent) {
+      if (!isSuccess(responseCode)) {
+         return null;
+      }
       home$frame2 frame = new home$frame2();
       frame.$data_validade_historico = makeList();
       frame.$nome_historico = makeList();
@@ -144,6 +191,9 @@
    }
 
    public Object Web_atividade$GotText(Object url, Object responseCode, Object responseType, Object responseContent) {
+      if (!isSuccess(responseCode)) {
+         return null;
+      }
       home$frame3 frame = new home$frame3();
       frame.$nome_atividade = makeList();
       // The activity frame keeps a single list, which also bounds the range.
